The dashboard tests only cover the negative side of pie clicks: tapping an empty pie opens nothing. Nothing checks that tapping a pie that holds vehicles opens a screen, or that exactly one opens. Nothing checks that the click follows the counts of the transporter picked now rather than the first load. Tests for these cases are wanted so a broken click handler, or one that reads stale counts, is caught.

Today the only click test is zeroCountPieOpensNothing. It signs in as solo, clicks pies 4, 1 and 0, and asserts that shadowOf(dashboard).getNextStartedActivity() is null. That proves the empty pies are inert. It would pass just as well if the click handler were never wired up at all, because no pie click anywhere in the class is expected to start anything. The positive half of that contract is missing, and so is the case where a pie's count changes under it.

The data the other tests already pin down gives me both cases without new fixtures. For solo, pies 2 and 3 read "1/50", so pie 2 holds one vehicle. I click it, assert that a started activity is present, and then assert that the next one is null. getNextStartedActivity consumes the intent it returns, so that second check shows the single click opened exactly one screen and not two. I only assert non-null, not a particular target class. The file never names what a pie opens, and guessing an activity class here would tie the test to code it does not otherwise touch.

The more telling case is the demo user. Under All Transporters, pie 1 reads "1/16", so it holds a vehicle. After picker.setSelection(2) and awaitTotal("2"), the existing pick test shows pie 1 and pie 4 read "0/0" and pie 0 reads "1/50". A handler that cached the first load's counts would open a screen for pie 1 even after the pick. So in the new test I click pies 1 and 4 after the pick and expect null, then click pie 0 and expect a started activity. The order matters. Asserting null first means any stray intent from the empty pies would fail there rather than being swallowed by the later non-null check.

Take the demo user as an example. Clicking pie 1 right after opening expects an intent, because it holds 1 of 6. After picking T2, the same click must give null, because it holds 0 of 2. With solo, clicking pie 2 gives one intent and then null on the follow-up read.

Two places need work. One is the static imports, where assertNotNull joins the other assertions. The other is the new tests, placed next to zeroCountPieOpensNothing so the click behaviour reads together. Both tests reuse openDashboard, awaitTotal and pie-view ids in the same way the existing tests do. No helper changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,35 @@
     }
 
     @Test
+    public void nonZeroCountPieOpensOneScreen() throws Exception {
+        openDashboard("solo", "solo123", "2");
+
+        // Pie 2 holds one of the two vehicles, so its click opens a screen.
+        dashboard.findViewById(R.id.animated_pie_view_2).performClick();
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+        // A single click opens only one.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void pieClicksFollowThePickedTransportersCounts() throws Exception {
+        openDashboard("demo", "demo123", "6");
+        SearchableSpinner picker = dashboard.findViewById(R.id.sp_transporters);
+
+        // Pie 1 holds a vehicle for All Transporters but none for T2.
+        picker.setSelection(2);
+        awaitTotal("2");
+
+        dashboard.findViewById(R.id.animated_pie_view_1).performClick();
+        dashboard.findViewById(R.id.animated_pie_view_4).performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Pie 0 still holds one of T2's vehicles.
+        dashboard.findViewById(R.id.animated_pie_view_0).performClick();
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void countsAnswerWithNoDataClosesTheLoadingDialog() throws Exception {
         openDashboard("demo", "demo123", "6");
         SearchableSpinner picker = dashboard.findViewById(R.id.sp_transporters);
